When a user taps Add on the connect-center add-device page, the device joins the added devices at once, before the connect center has answered. If the bind then fails, the failure is only logged and reported. The row still looks added, and the failed device keeps using up one of the 10 places until the list is reloaded.

A failed bind should put the device back among the addable devices, where it was if possible, so the user can try again. The added count, Add buttons, section titles and card shapes should all match the restored list. Successful adds should behave as they do today.

The Add click changes the list first and asks afterwards. By the time registerCallback is called, the device already counts as added, the added-section title is shown and, if nothing addable remains, the addable-section title is hidden. The callback then logs the error code and passes it to reportAddDeviceResult, with errorCode == 0 meaning success. The comment above it says outright that it does not change the list, so a non-zero code leaves the page claiming something that is not true.

The cost goes beyond one wrong row. addedCount goes up on each accepted Add tap, and at 10 or more further adds are refused and Add buttons are dimmed. A failed bind therefore consumes a place. With 9 devices added, one failed attempt brings the count to 10 and blocks every other device, although only 9 are bound. The count stays wrong until the caller supplies a new one.

One alternative is to move the row only once the callback reports success. I decide against it: the immediate response is how the page works today, and waiting would need a pending state for the row, something to stop repeated taps, and a rule for how pending devices count towards the limit. Keeping the optimistic move and undoing it on failure leaves the successful path alone and confines the new behaviour to the case that is broken.

Undoing has to reverse everything the click did. The device goes back to type 5, leaves the added group, returns to the addable group, and the count drops by one. The addable-section title has to reappear if that device was the last addable one, and the added-section title has to disappear if it was the only added one. Card shapes also have to be worked out again, since both groups change size.

The titles are the awkward part. The click currently reaches them through addedRootView and canAddRootView, which the title holders write into adapter fields, and through checkedDevice, which is set when the type-2 title is bound. That is fragile even for the click, whose own comment admits it relies on the title having been bound earlier. A callback arriving at an arbitrary later moment is a worse place to depend on whichever holder last stored its view.

The bind code already derives title visibility from the item's checked flag, so I make that flag the only source. A small helper sets the flag on title items of a given type and requests a redraw of those rows whose value really changes. The three fields go away, and each title holder keeps its own root view. That matters because RecyclerView may create a second holder of the same type when it animates a changed row; binding one holder must not show or hide another holder's view.

With the views held per holder, TitleViewHolder no longer needs to know the type it is created for, so the constructor parameter goes too. The comment in createItemViewHolder that says each holder receives the type has to be corrected along with it. The visible difference on a normal Add is that a title which changes state is now redrawn through the adapter instead of having its visibility flipped directly; the end state is the same.

For the position, I pass the index the device had among the addable devices into the callback. Take a list whose item types are 8, 2, 4, 5, 5, 5, with addable devices A, B and C. Tapping B puts it at position 2, giving banner, added title, B, addable title, A, C. Under the present lines a non-zero code leaves it exactly so. Under the new lines B is found at 2 and the addable title at 3, the old index is 1 and two addable devices remain, so the target is 3 + 1 = 4. Shifting B down moves the title up to 2 and A to 3, B lands at 4, and C stays at 5: the original order.

The smallest case works the same way. If A is the only addable device and nothing else is added, the list after the tap is banner, added title, A, addable title. The old index is 0, so the target is 3, and A ends up directly beneath its title. The addable title is checked again and the added title unchecked, because no other type-3 item exists. Today both titles would stay in the wrong state.

Other devices may be added while this bind is in flight, so the remembered index can be larger than what is left of the group. I cap it with the current number of addable devices, which puts the row at the end of the group at worst. With several adds outstanding the original order is not guaranteed exactly, but the row always lands inside the right section, and I think that is sufficient.

The list itself may also be replaced or emptied before the answer arrives. The activity calls both updateDevices and clearDevices, and updateDevices brings its own count. So the restore looks for the very same DeviceInfo object, still of type 3, in the current list. If it is not there, or the addable title is not below it, nothing is touched and the count is not reduced. I compare by identity because an equal item in a fresh list describes newer information than this callback does.

Threading needs care. The callback is a stub from the connect-center library and probably arrives on a binder thread, where neither the list nor the adapter may be changed safely. I hand the restore to activity.runOnUiThread. If the answer does come on the main thread, the work runs immediately, which is also safe because the request is the last thing this part of the handler does and the list is already consistent by then.

For the redraw I use notifyDataSetChanged after the restore rather than a set of single-row notifications. The ends of both groups may need new shapes, up to two titles may change, and every remaining Add button has to lose its limit state when the count falls from 10 to 9. Failures should be rare, so giving up the move animation there is a fair price. I do not add a message: the limit toast text would be misleading here, and a proper failure text would need a new string resource, which is a separate decision.

A test should drive the callback with code 0 and with a non-zero code. With 0 the list, titles and count must stay as the click left them. With a failure it should pin the restored order for a first, middle and last device, the title flags when the device was the only one, the count going from 10 back to 9, and the card styles of both groups. One further case should replace the list before the failure arrives and check that neither the new list nor its count changes.

@@ -5,8 +5,8 @@
  * and the number of devices already added, and assignCardStyles gives each of the three device
  * groups first, middle, last or single card shapes. Tapping Add on an addable row checks the
  * network and a limit of 10, turns the row into an added one and moves it to position 2. It then
- * updates the section titles through root views and a title item that the title holders stored in
- * adapter fields, and asks ConnectCenterImpl to bind the device with a JSON description.
+ * updates the section titles through their items' checked flags, and asks ConnectCenterImpl to
+ * bind the device with a JSON description; if that fails, the row returns to the addable group.
  */
 package com.vivo.vhome.connectcenter.adapter;
 
@@ -68,25 +68,11 @@
     private ConnectCenterImpl connectClient;
     private List<DeviceInfo> devices;
     /**
-     * Number of devices already added, passed in by the caller and incremented on each successful
-     * Add tap; at 10 or more, further adds are refused and Add buttons are dimmed.
+     * Number of devices already added, passed in by the caller, incremented on each accepted Add
+     * tap and decremented again if the bind fails; at 10 or more, further adds are refused and Add
+     * buttons are dimmed.
      */
     private int addedCount;
-    /**
-     * Root view of the added-section title (type 2), stored by TitleViewHolder's constructor; the
-     * Add click makes it visible.
-     */
-    private View addedRootView;
-    /**
-     * The type-2 title item, recorded when that title is bound; the Add click marks it checked so
-     * later binds keep the added-section title visible.
-     */
-    private DeviceInfo checkedDevice;
-    /**
-     * Root view of the addable-section title (type 4), hidden by the Add click once no addable
-     * devices remain.
-     */
-    private View canAddRootView;
     /**
      * The add-new-device dialog, built on the first tap of the type-1 row and reused afterwards.
      */
@@ -216,8 +202,8 @@
      */
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         // Types 2, 4 and 6 share the title layout, 3, 5 and 7 share a VListContent row, and 8 and
-        // 9 share the banner layout. Each holder receives the type so it can vary its behaviour,
-        // and any unlisted type falls back to the type-1 layout.
+        // 9 share the banner layout. Device and banner holders receive the type so they can vary
+        // their behaviour, and any unlisted type falls back to the type-1 layout.
         switch (viewType) {
             case 1:
                 View addView = LayoutInflater.from(activity).inflate(R.layout.cc_add_new_device_layout, parent, false);
@@ -226,7 +212,7 @@
             case 4:
             case 6:
                 View titleView = LayoutInflater.from(activity).inflate(R.layout.cc_added_device_title_layout, parent, false);
-                return new TitleViewHolder(titleView, viewType);
+                return new TitleViewHolder(titleView);
             case 7:
             case 5:
             case 3:
@@ -356,7 +342,62 @@
     }
 
     /**
-     * Used after an Add to decide whether the addable-section title should be hidden.
+     * Shows or hides the section titles of the given item type by setting their checked flag, and
+     * redraws only the title rows whose flag changes.
+     */
+    private void setTitleChecked(int itemType, boolean checked) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo info = devices.get(i);
+            if (info.getItemType() == itemType && info.isChecked() != checked) {
+                info.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes an Add whose bind failed: the device becomes addable again and returns to its former
+     * index within the addable group, or to the group's end if the group has shrunk since. Does
+     * nothing if the list no longer holds this very item as an added device.
+     */
+    private void restoreAddableDevice(DeviceInfo deviceInfo, int addableIndex) {
+        int curPosition = -1;
+        int titlePosition = -1;
+        boolean hasOtherAdded = false;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo info = devices.get(i);
+            if (info.getItemType() == 4) {
+                titlePosition = i;
+            } else if (info.getItemType() == 3) {
+                if (info == deviceInfo) {
+                    curPosition = i;
+                } else {
+                    hasOtherAdded = true;
+                }
+            }
+        }
+        if (curPosition < 0 || titlePosition < curPosition) {
+            return;
+        }
+
+        // The title moves up one place when the device leaves the added group above it, so the
+        // title's present position is where the first addable device will be.
+        int targetPosition = titlePosition + Math.min(addableIndex, countAddableDevices());
+        deviceInfo.setItemType(5);
+        swapItems(devices, curPosition, targetPosition);
+        assignCardStyles(devices);
+        addedCount--;
+        setTitleChecked(4, true);
+        if (!hasOtherAdded) {
+            setTitleChecked(2, false);
+        }
+        // Card shapes in both groups and the limit state of all Add buttons may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used after an Add to decide whether the addable-section title should be hidden, and after a
+     * failed bind to limit the index the device returns to.
      */
     private int countAddableDevices() {
         if (CollectionUtils.isCollectionEmpty(devices)) {
@@ -380,21 +421,13 @@
     private class TitleViewHolder extends BaseViewHolder2 {
         private TextView titleView;
         private View dividerView;
-
-        /**
-         * A title holder created for type 2 or 4 stores its root view in the matching adapter
-         * field, so the Add click can show or hide that section title; a later holder of the same
-         * type replaces the stored view.
-         */
-        public TitleViewHolder(View view, int type) {
+        private View rootView;
+
+        public TitleViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title_view);
             dividerView = view.findViewById(R.id.divider_view);
-            if (type == 2) {
-                addedRootView = view.findViewById(R.id.root_view);
-            } else if (type == 4) {
-                canAddRootView = view.findViewById(R.id.root_view);
-            }
+            rootView = view.findViewById(R.id.root_view);
         }
 
         public void bind(DeviceInfo deviceInfo) {
@@ -403,20 +436,11 @@
             if (deviceInfo.getItemType() == 2) {
                 dividerView.setVisibility(View.GONE);
                 titleView.setText(activity.getString(R.string.cc_added_device_title));
-                checkedDevice = deviceInfo;
-                if (deviceInfo.isChecked()) {
-                    addedRootView.setVisibility(View.VISIBLE);
-                } else {
-                    addedRootView.setVisibility(View.GONE);
-                }
+                rootView.setVisibility(deviceInfo.isChecked() ? View.VISIBLE : View.GONE);
             } else if (deviceInfo.getItemType() == 4) {
                 dividerView.setVisibility(View.GONE);
                 titleView.setText(activity.getString(R.string.can_added_devices));
-                if (deviceInfo.isChecked()) {
-                    canAddRootView.setVisibility(View.VISIBLE);
-                } else {
-                    canAddRootView.setVisibility(View.GONE);
-                }
+                rootView.setVisibility(deviceInfo.isChecked() ? View.VISIBLE : View.GONE);
             } else if (deviceInfo.getItemType() == 6) {
                 titleView.setText(activity.getString(R.string.cc_no_support_title));
             }
@@ -547,32 +571,30 @@
                                 }
                             }, 100);
                         }
-                        // Relies on the added-section title having been bound earlier, which set
-                        // addedRootView and checkedDevice; checking its item keeps that title
-                        // visible on later binds.
-                        addedRootView.setVisibility(View.VISIBLE);
-                        checkedDevice.setChecked(true);
-                        // When the last addable device has been added, the addable-section title
-                        // is hidden and its type-4 items are unchecked so rebinding keeps it
-                        // hidden.
+                        // The added-section title is now needed, and the addable-section title is
+                        // hidden once the last addable device has been added.
+                        setTitleChecked(2, true);
                         if (countAddableDevices() == 0) {
-                            canAddRootView.setVisibility(View.GONE);
-                            for (DeviceInfo info : devices) {
-                                if (info.getItemType() == 4) {
-                                    info.setChecked(false);
-                                }
-                            }
+                            setTitleChecked(4, false);
                         }
 
-                        // The list is already updated when the bind is requested. The callback
-                        // only logs and reports, treating error code 0 as success, and does not
-                        // change the list.
+                        // The list is already updated when the bind is requested. Error code 0 is
+                        // success and leaves it so; any other code undoes the Add on the main
+                        // thread, as the callback may arrive on another one.
                         connectClient.registerCallback(buildBindJson(deviceInfo), new CallbackResult.CallbackResultStub() {
                             @Override
                             public void onCallbackResult(int errorCode, String msg) {
                                 VHomeLog.logErrorWithTag(TAG, "[checkAndBindDevice], deviceInfo = "
                                         + deviceInfo.getName() + ", i = " + errorCode + ", s  = " + msg);
                                 CCUtils.reportAddDeviceResult(activity, deviceInfo, errorCode == 0, errorCode);
+                                if (errorCode != 0) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            restoreAddableDevice(deviceInfo, curIndexInAddableDevices);
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
